When someone edits an availability request, every new delivery of the availability settings puts the request's original values back on the screen. A start or end date picked in the meantime can be wiped, or its label can go back to the old date while the new one is still held for submission. The permanent/temporary choice is reset too. The original values should be filled in only once. After that, a reload should keep the user's choices and clear only a held date that falls before the blocking threshold. A request without an end date should simply have none filled in.

The cause sits in refreshDates. It reads the item from the intent, parses item.startDate and item.endDate, compares both with viewModel.blockThresholdDate and then writes labels, dates and the toggle. It never reads viewModel.startDate or viewModel.endDate. That is fine the first time, when the item and the screen should agree. It is wrong on any later run, because the item in the intent still has the old values while the user may have moved on.

Later runs are realistic. The settings observer re-checks dates in edit mode each time settings arrive, and the branch just above the 168-hour limit error calls viewModel.refresh() after a failed submit. I expect that reload to deliver the settings again, although this still has to be checked in the view model. It would come at the worst moment, since the user has just finished choosing dates and pressed confirm. DashboardRequestsFragment opens this screen with the edit-mode extra set to true, so this is an ordinary path through the app.

Two different failures come out of the same lines. Take an item that starts on 2024-03-01 with a threshold of 2024-03-10. The first run clears the start date, which is right, and the user picks 2024-03-20. On the next delivery the present code parses 2024-03-01 again, finds it before the threshold, calls viewModel.setStartDate(null) and empties hintText. A valid pick is lost because of a date that is no longer in use.

The second failure is quieter. Take an item that starts on 2024-04-01 with the same threshold, where the user picks 2024-04-05. On the next delivery the item date is not before the threshold, so only the else branch runs, and it writes just the label. The screen goes back to 01 Apr, 2024 while the view model still holds 5 April. The user then probably submits a date that the screen does not show, which is worse than losing it visibly.

The toggle has the same flaw. refreshDates always calls toggleGroup.check with the item's own type, and the comment there says that checking a button runs the toggle listener, which updates the permanent flag and the week count. A user who turned a temporary request into a permanent one is therefore switched back, both on screen and in the view model. The end-date row also becomes visible again through endDateLayout.isVisible.

I want to separate two jobs that refreshDates mixes today: filling the screen from the item, and checking the dates in use against the threshold. The first should happen once per activity instance, and the second on every delivery. A private flag, itemApplied, records that the first job is done. On the first run the item is handed to the start and end helpers as a fallback. On later runs they receive null, so only what the view model holds counts.

I considered not calling refreshDates at all after the first delivery. That would protect the user's choices, but it would also drop the threshold check, and a reload may well bring a different blockThresholdDate. With a pick of 2024-03-20, a reload that moves the threshold to 2024-03-25 should still clear the pick, because it is now before the threshold. The new lines do that, whereas today the pick itself is never compared.

Another option is to call viewModel.setStartDate with the item's date on the first run and then treat the view model as the only source. I prefer not to, because the view model is probably filled with the item's dates elsewhere, and a second write from this screen could compete with it. When viewModel.startDate is null on the first run, the helper uses the item's date for the label only, as the present code does. When it is not null, the label shows the date that is actually held.

Running the examples through the new lines gives the right results. In the first one, viewModel.startDate is 2024-03-20, which is not before 2024-03-10, so the date stays and the label reads 20 Mar, 2024. In the second, the held date is 2024-04-05 and the label reads 05 Apr, 2024. On a first run with an item start of 2024-03-01 and nothing else picked, the date is still cleared. The comparison remains a strict before, so a date exactly on the threshold is kept.

An empty date needs care on later runs. If the user has reset the dates from the warnings sheet, viewModel.startDate is null and no item is passed in, so the helper returns without touching the label. That matters for the end date as well: the overlap handler clears the end date and puts the availability_hint_end text in caption. Returning early keeps that prompt in place, where the present code writes the item's old end date over it.

The end date can also be missing from the item itself. The present code passes item.endDate straight to DatesUtil.parseDate, even for a permanent request, whose end-date row is hidden a few lines further down. I use a safe call instead, so that an absent end date means there is nothing to fill in. When an end date is present, it is parsed and formatted with the same patterns as before.

Because the check now trusts the view model, a date and its label must be cleared together. Today that pair is written out separately in the submit error branch, in two of the three handlers of the warnings sheet, in refreshDates and in the start picker. I gather those into clearStartDateField and clearEndDateField, the second taking optional text for the overlap prompt. The observers run inside with(viewModel), where a view-model member of the same name would win, so I choose names that a view model is unlikely to have. The lines that store a picked date stay as they are, which leaves the text shown after picking alone.

One limit is worth stating. If the user changes the toggle before the first settings delivery, that delivery still sets it from the item, as it does now. The listener needs the settings to choose the week count, so I leave that order alone. Dates picked in that window do survive, since the held date takes precedence over the item's. The flag lives in the activity, so a recreated screen fills itself from the item again.

Tests should deliver settings twice in edit mode. They should pin that a pick made between deliveries keeps both its held value and its label, and that a toggle changed in between stays changed. They should also cover a raised threshold that clears a held date together with its label, a date equal to the threshold that stays, and an item without an end date. One more case should clear the end date through the overlap handler and confirm that the prompt is still in caption after the second delivery.

@@ -64,6 +64,11 @@
     private val viewModel: NewRequestViewModel by viewModels()
     private val weeksAdapter = AvailabilityWeeksAdapter(this)
     /**
+     * Set by refreshDates once the edited item has been put on the screen, so that later settings
+     * deliveries do not overwrite what the user has chosen since.
+     */
+    private var itemApplied = false
+    /**
      * Both launchers are registered as field initializers because the Activity Result API only
      * accepts registration before the activity reaches STARTED.
      */
@@ -161,8 +166,7 @@
                 viewModel.refresh()
             } else if (it?.message == ApiError.Code.MAX_DIFFERENCE_EXCEEDED_MAXIMUM_LIMIT_OF_168.name) {
                 showErrorMessage(getString(R.string.error_time_interval_not_available))
-                viewModel.setEndDate(null)
-                binding.caption.setText(null)
+                clearEndDateField()
             } else {
                 // The retry action resubmits with the same edit-mode flag as the first attempt.
                 showError(it) { viewModel.submitRequest(isEditMode = isEditMode()) }
@@ -181,17 +185,14 @@
                     viewModel.submitRequest(false, isEditMode())
                 },
                 onResetDates = {
-                    viewModel.setStartDate(null)
-                    viewModel.setEndDate(null)
-                    binding.hintText.setText(null)
-                    binding.caption.setText(null)
+                    clearStartDateField()
+                    clearEndDateField()
                 },
                 onOverlapDisplayed = {
                     val overlappingWarning = viewModel.getOverlappingWarning()
                     val containsTemporary = overlappingWarning?.requests?.any { it.type == AvailabilityType.TEMPORARY } == true
                     if (overlappingWarning != null && containsTemporary && !viewModel.isPermanent) {
-                        viewModel.setEndDate(null)
-                        binding.caption.setText(getString(R.string.availability_hint_end))
+                        clearEndDateField(getString(R.string.availability_hint_end))
                     }
                 })
         }
@@ -208,7 +209,8 @@
             }
         })
         // Rebuilding the menu lets onCreateMenu re-read the view-model flags once settings arrive.
-        // In edit mode, the item's dates are also checked again against blockThresholdDate.
+        // In edit mode, refreshDates also fills the screen from the item on the first delivery, and
+        // on every delivery it checks the dates in use against blockThresholdDate.
         settings.observe(this@NewRequestActivity) { settings ->
             invalidateOptionsMenu()
             if (isEditMode()) {
@@ -259,33 +261,69 @@
     }
 
     /**
-     * Item dates arrive as yyyy-MM-dd strings. A date earlier than blockThresholdDate is cleared
-     * from both the view model and its label; for example, a start one day before the threshold is
-     * cleared, while one on the threshold is shown. Returns early when no item was passed.
+     * Runs on every settings delivery in edit mode. The first run fills the labels and the toggle
+     * from the item. Later runs only check the dates held by the view model, so the user's choices
+     * survive a settings reload. Returns early when no item was passed.
      */
     private fun refreshDates() {
         val item = getAvailabilityItem() ?: return
-        val endDate = DatesUtil.parseDate(item.endDate, "yyyy-MM-dd")
-        val startDate = DatesUtil.parseDate(item.startDate, "yyyy-MM-dd")
-        // Clear invalid dates
+        val isFirstRun = !itemApplied
+        itemApplied = true
+
+        val itemToApply = if (isFirstRun) item else null
+        refreshStartDate(itemToApply)
+        refreshEndDate(itemToApply)
+
+        if (isFirstRun) {
+            // Checking a button here runs the toggle listener from initViews, which updates the
+            // permanent flag and the week count.
+            binding.toggleGroup.check(if (item.isPermanentRequest) R.id.btn_permanent else R.id.btn_temporary)
+            binding.endDateLayout.isVisible = !item.isPermanentRequest
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The date held by the view model wins over the item's yyyy-MM-dd string. A date earlier than
+     * blockThresholdDate is cleared, while one on the threshold is shown. Without any date, the
+     * label is left as it is.
+     */
+    private fun refreshStartDate(itemToApply: AvailabilityItem?) {
+        val startDate = viewModel.startDate
+            ?: itemToApply?.startDate?.let { DatesUtil.parseDate(it, "yyyy-MM-dd") }
+            ?: return
         if (startDate.before(viewModel.blockThresholdDate)) {
-            viewModel.setStartDate(null)
-            binding.hintText.text = null
+            clearStartDateField()
         } else {
             binding.hintText.text = DatesUtil.formatDate(startDate, "dd MMM, yyyy")
         }
+    }
+
+    /**
+     * Follows the same rules as refreshStartDate; an item without an end date fills in nothing.
+     */
+    private fun refreshEndDate(itemToApply: AvailabilityItem?) {
+        val endDate = viewModel.endDate
+            ?: itemToApply?.endDate?.let { DatesUtil.parseDate(it, "yyyy-MM-dd") }
+            ?: return
         if (endDate.before(viewModel.blockThresholdDate)) {
-            viewModel.setEndDate(null)
-            binding.caption.text = null
+            clearEndDateField()
         } else {
             binding.caption.text = DatesUtil.formatDate(endDate, "dd MMM, yyyy")
         }
-
-        // Checking a button here runs the toggle listener from initViews, which updates the
-        // permanent flag and the week count.
-        binding.toggleGroup.check(if (item.isPermanentRequest) R.id.btn_permanent else R.id.btn_temporary)
-        binding.endDateLayout.isVisible = !item.isPermanentRequest
-        invalidateOptionsMenu()
+    }
+
+    private fun clearStartDateField() {
+        viewModel.setStartDate(null)
+        binding.hintText.text = null
+    }
+
+    /**
+     * The label is emptied unless the caller passes a prompt to show in place of the date.
+     */
+    private fun clearEndDateField(prompt: String? = null) {
+        viewModel.setEndDate(null)
+        binding.caption.text = prompt
     }
 
     /**
@@ -350,8 +388,7 @@
                 // This keeps the range from inverting; for example, moving the start past an
                 // already chosen end clears that end and its label.
                 if (viewModel.endDate != null && it.after(viewModel.endDate)) {
-                    viewModel.setEndDate(null)
-                    binding.caption.text = null
+                    clearEndDateField()
                 }
             }
         }
